Converting a bean to a record line gives a result that does not stay put. Every call to beanToLine hands back the same array, so a line obtained for one record silently turns into the next record as soon as another bean is converted. A null bean is worse: it returns whatever record was converted before it, which can be written out as a duplicate. Each returned line should belong to its own call and hold only that bean's data. A null bean should always yield the zero-filled line it yields today on a first call. Layout and encoding must stay the same.

The conversion in beanToLine writes into line, a private array field that the constructor allocates once from fileDef.getLineSize(). The method fills that field and then returns it. The caller therefore receives a reference to the mapper's own working memory, not a result. The existing comments say as much: each returned array is overwritten by the next call, and a null bean gets back whatever an earlier call left there.

The first consequence concerns anyone who keeps a line for longer than one call. Take two beans whose KSN_KBN values are "1" and "2", and assume that field encodes to its single byte at position 0. Today the first call returns an array whose byte 0 is the character 1. The second call returns the very same array, and byte 0 is now the character 2 for both references. A caller that collects lines in a list before writing them ends up with the last record repeated. With an array allocated inside the call, the first result still starts with 1 and the second starts with 2.

The second consequence is the null bean. The body is skipped when bean is null, yet the method still returns the field. If the "1" bean above is converted first and null is passed next, the result today is the complete "1" record, line break included. Nothing tells the caller that this is old data. On a first call the same input gives an array of zeros, so the answer depends on history. I want the first-call answer every time, and a new Java array is zero-filled, so that follows without a separate branch.

There is a third, quieter path. The fields are written back to back, with each arrayCopy result becoming the next offset, and the break goes wherever the last field ends. If every value encodes to its defined size, the break starts at 86. If one value came out two bytes short, the break would start at 84, and the last two bytes of the buffer would still be those of the previous record. getBytesValue probably pads to the defined size, which still has to be checked, so this may never happen. With a fresh array those bytes would be zeros and not another record's content. The shift of the fields themselves would remain, and I am not trying to solve that here.

I considered clearing the field at the start of each call with Arrays.fill. That deals with the null bean and any leftover tail, but not with the shared reference: the first line held by a caller would still change under it. Returning a clone of the field would protect the caller, but the null case would still copy the old record unless I cleared the buffer as well. Both options keep state that nobody needs between calls. Allocating per call removes the cause of all three symptoms at once.

The cost is one small array per record. With the break starting at 86, a line is not much longer than that, and each field already goes through an encoding step that yields its own bytes. I do not expect the extra allocation to matter next to that and the file output, and correctness is worth more than the saving in any case.

I do want to keep reading the size in the constructor. Today fileDef.getLineSize() is called there, so a mapper built with a null definition fails immediately. If I moved that call into beanToLine, the failure would move to the first conversion. Keeping the size in a final int field, lineSize, preserves the timing and makes it clear that only a number is shared between calls.

Inside the method I name the local array lineData instead of reusing line. The old name stands for the shared buffer, and giving the per-call array its own name makes every write visibly go to the new one. All twelve field copies, the break and the return have to use it. The order of the getters, the item definition index and the offset handling stay exactly as they are, so the bytes produced for a non-null bean whose values have their defined sizes are the same as before.

Several comments become false with this and have to follow: the summary at the top that speaks of one reused buffer, the constructor remark about overwriting, and the closing remark about the same instance being returned. The method's Javadoc should also state the promise about the returned array and the null bean, since callers can now rely on it. A caller that deliberately holds one reference and expects it to refresh would notice the difference; that is unlikely, but worth a check.

A test should convert two different beans with one mapper, assert that the two arrays are distinct, and compare the first with a copy taken before the second call. It should then pass null after a real bean and assert that every byte is zero and that the length equals the defined line size. Finally, it should modify a returned array and confirm that the next conversion is unaffected.

@@ -2,8 +2,8 @@
  * Converts between one record line of the twelve-field layout and a bean of string fields.
  * lineToBean splits the inherited raw line, binLine, into pieces and stores each piece as a string
  * in the bean. beanToLine encodes each bean value by its item definition, writes the results back
- * to back into one reused buffer, and appends the line break. Both directions rely on the list
- * index matching the definition order.
+ * to back into an array allocated for that call, and appends the line break. Both directions rely
+ * on the list index matching the definition order.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12040_04;
 
@@ -18,8 +18,8 @@
  */
 public class F_OVHD12040_04LineMapper extends LineMapper {
 
-	/** 行データ */
-	private byte[] line = null;
+	/** 行データ長（バイト数） */
+	private final int lineSize;
 
 	/**
 	 * コンストラクタ
@@ -27,9 +27,9 @@
 	 */
 	public F_OVHD12040_04LineMapper(final FileDef fd) {
 		fileDef = fd;
-		// The buffer is sized once from the file definition and reused by every beanToLine call,
-		// so each returned array is overwritten by the next call.
-		line = new byte[fileDef.getLineSize()];
+		// Only the size is kept between calls. The array itself is allocated by each beanToLine
+		// call, so no record data is shared between records.
+		lineSize = fileDef.getLineSize();
 	}
 
 	/**
@@ -59,8 +59,14 @@
 
 	/**
 	 * Beanを行データに変換します。
+	 * 戻り値は呼び出しごとに新しく確保した配列であり、以後の呼び出しで書き換えられることはありません。
+	 * @param bean 変換元のBean（nullの場合は全バイトが0の行データを返す）
+	 * @return 行データ
 	 */
 	public byte[] beanToLine(final F_OVHD12040_04Bean bean) throws UnsupportedEncodingException {
+		// A new array per call keeps lines returned earlier intact and starts every record from
+		// zeros, so nothing of a previous record can show through.
+		final byte[] lineData = new byte[lineSize];
 		// offset is the write position: each arrayCopy result becomes the start of the next field.
 		// If each value encodes to its defined size, the first field fills byte 0, the second
 		// fills bytes 1 to 4, and the break starts at 86.
@@ -70,35 +76,35 @@
 		int index = 0;
 		if (bean != null) { // nullは無視する
 			// ＫＳＮ＿ＫＢＮ
-			offset = arrayCopy(getBytesValue(getItemDef(index++), bean.getKSN_KBN()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(index++), bean.getKSN_KBN()), lineData, offset);
 			// ＣＯＯＰ＿ＣＯＤＥ
-			offset = arrayCopy(getBytesValue(getItemDef(index++), bean.getCOOP_CODE()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(index++), bean.getCOOP_CODE()), lineData, offset);
 			// 口振コード
-			offset = arrayCopy(getBytesValue(getItemDef(index++), bean.getKKAKI()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(index++), bean.getKKAKI()), lineData, offset);
 			// 口振枝番
-			offset = arrayCopy(getBytesValue(getItemDef(index++), bean.getKKAKI_EDANO()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(index++), bean.getKKAKI_EDANO()), lineData, offset);
 			// ゆうＮＰ区分＿コピー用
-			offset = arrayCopy(getBytesValue(getItemDef(index++), bean.getYUB_KBN()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(index++), bean.getYUB_KBN()), lineData, offset);
 			// 口振略称
-			offset = arrayCopy(getBytesValue(getItemDef(index++), bean.getKKAKI_MEI()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(index++), bean.getKKAKI_MEI()), lineData, offset);
 			// 開始ＹＭＤ整形
-			offset = arrayCopy(getBytesValue(getItemDef(index++), bean.getSTR_YMD_JFBY()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(index++), bean.getSTR_YMD_JFBY()), lineData, offset);
 			// 終了ＹＭＤ整形
-			offset = arrayCopy(getBytesValue(getItemDef(index++), bean.getEND_YMD_JFBY()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(index++), bean.getEND_YMD_JFBY()), lineData, offset);
 			// 締め終了日
-			offset = arrayCopy(getBytesValue(getItemDef(index++), bean.getSIME_SHR_YMD_JFBY()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(index++), bean.getSIME_SHR_YMD_JFBY()), lineData, offset);
 			// 中途解約精算済フラグ
-			offset = arrayCopy(getBytesValue(getItemDef(index++), bean.getCHUSHT_SHRZUMI_FLG()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(index++), bean.getCHUSHT_SHRZUMI_FLG()), lineData, offset);
 			// 廃止日付１＿コピー用
-			offset = arrayCopy(getBytesValue(getItemDef(index++), bean.getHAIS_DATE1()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(index++), bean.getHAIS_DATE1()), lineData, offset);
 			// 廃止日付２＿コピー用
-			offset = arrayCopy(getBytesValue(getItemDef(index++), bean.getHAIS_DATE2()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(index++), bean.getHAIS_DATE2()), lineData, offset);
 
 			// 行末に改行を追加
-			arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, offset);
+			arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), lineData, offset);
 		}
-		// The same array instance is returned every time. For a null bean it holds whatever an
-		// earlier call left in it, or zeros on the first call.
-		return line;
+		// The array belongs to the caller from here on. For a null bean nothing has been written,
+		// so it holds only zeros, whatever was converted before.
+		return lineData;
 	}
 }
